The computer opponent in battle games always targets the same way. It strikes back at its last attacker with fixed odds of 60% for profile z 0 and 20% for z 1. It goes for the weakest opponent only when the score exceeds that opponent's health by 20 or less. It treats a health variance of 25 or less as evenly matched. None of these can be changed per opponent. Whoever sets up a game should be able to make an AI more vengeful, more opportunistic or more evenly spread. Without any setup, behaviour must stay exactly as it is today.

The targeting logic in chooseTarget runs in a fixed order. A zero score targets seat 0. Otherwise a living last attacker is picked back on a roll of RandomUtil.randomShort from 1 to 100. That roll must be at most 60 when the profile's z is 0, and at most 20 when z is 1. Next the weakest opponent is considered. It is chosen only if its health is at most the score and the absolute gap between the two is at most 20. Failing all of that, hasLowVariance decides between the opponent with most open lower slots and the healthiest one. That check compares the integer variance of opponent health against 25.

Each of those four numbers is a literal in the condition that uses it. The doc comments on chooseTarget and hasLowVariance restate them as facts. Nothing about this is broken. But the only way to get a different personality is to change the class, and then every battle AI changes at once. ActorFactory builds a BattleAi from the machine, the panel and an OptionsScreen2 whenever the rules' type is 3. So each computer opponent is its own instance, and per-instance tuning fits naturally.

I want four private fields holding these values, initialised to 60, 20, 20 and 25, so that an untouched instance behaves exactly as now. Each value gets a public setter with a matching getter. A game setup screen can then both write and show the current value. The constructor signature stays as it is, so the factory call keeps compiling and keeps producing today's behaviour.

I considered a constructor overload taking the four numbers. It would force every caller that wants one tweak to repeat the other three defaults. I also considered folding everything into a single difficulty level. That hides the fact that retaliation and finishing are separate traits, and it invents a scale the file has no notion of. Plain setters are the smallest surface that still lets each trait move on its own.

The two retaliation odds belong together, because they are two branches of the same decision keyed on z. They share one setter, setRetaliationChances(bold, cautious). The finish window and the spread limit get their own setters.

Validation matters for the percentages. The roll is between 1 and 100 and the test is "at most the chance". A chance of 0 therefore never retaliates, and 100 always does. Anything outside 0 to 100 adds no new behaviour and only hides a mistake. I clamp to that range with a small static helper rather than throwing, because a settings screen is the likely caller and silently pinning the value is friendlier there.

The finish window and spread limit are only meaningful as non-negative numbers, and negatives count as 0. A window of 0 still works: the absolute gap must be exactly zero, so the AI goes for the weakest only when the score matches its health exactly. A spread limit of 0 makes the integer quotient variance / idx have to be 0. That means any nonzero spread whose squared deviations add up to at least the opponent count counts as wide.

Profiles with a z other than 0 or 1 still never retaliate, since neither branch matches them. I keep that as it is. Widening it would be a separate behaviour change that nobody asked for.

A worked example for the window. The score is 30 and the weakest opponent sits at 25, which is a gap of 5. Under the present lines, 5 <= 20 holds, and if hasMajorityAhead holds the AI targets the weakest. With the default window the outcome is identical. After setFinishWindow(3), 5 <= 3 fails, so the AI falls through to the spread check instead.

A worked example for the spread. Two opponents at 40 and 50 give mean 45 and squared deviations 25 + 25. Then 50 / 2 = 25, and 25 <= 25 counts as low, so findHighestLevelIndex picks. With setSpreadLimit(20), 25 <= 20 fails, so findStrongestIndex picks the healthier one instead. For retaliation, setRetaliationChances(100, 0) makes a z 0 AI always strike back at a living last attacker. A z 1 AI never does, and falls straight through to the weakest-opponent check.

The comments have to follow. The chooseTarget doc currently states the 60% and 20% odds and the gap of 20 as fixed facts. It will describe them as configurable and give the defaults. The hasLowVariance example ends with "still low", and I will qualify that as "under the default limit of 25". The class header gets one sentence saying these targeting values can be tuned per instance, and what the defaults are. checkSpecial, updatePhase and pickFallback keep their own literals. Those govern phase choice, not targeting, and tuning them is a different feature.

A test should pin down several things. A fresh instance reports 60, 20, 20 and 25 from the getters. setRetaliationChances(150, -5) reads back as 100 and 0. setFinishWindow(-1) and setSpreadLimit(-1) read back as 0. The targeting decision is random, so a behavioural test is cleaner with extreme settings. With both retaliation odds at 0, a z 0 AI with a living last attacker should never choose that attacker for the retaliation reason, over many rounds. With the window at 0 and a score of 30, a weakest opponent at 25 should not be chosen through the finish branch.

@@ -4,13 +4,21 @@
  * and checks whether it would finish the strongest opponent; otherwise updatePhase sets phase and
  * the inherited chooseMove decides. phase is shared state, read by isEligible and written by
  * checkSpecial, updatePhase and pickFallback. Opponent helpers skip the current seat and dead
- * combatants, and return 4 when none qualify.
+ * combatants, and return 4 when none qualify. Retaliation odds, the finish window and the spread
+ * limit used when targeting can be tuned per instance; the defaults are 60, 20, 20 and 25.
  */
 package unnamed;
 
 public final class BattleAi extends MoveChooser {
     public int phase = -1; // 0 = upper section categories, 1 = lower section categories
     public OptionsScreen2 players;
+    // Percent odds (0 to 100) of striking back at the last attacker, for profile z 0 and z 1.
+    private int boldRetaliation = 60;
+    private int cautiousRetaliation = 20;
+    // Largest gap between a score and the weakest opponent's health that still targets it.
+    private int finishWindow = 20;
+    // Health variance at or below which opponents count as evenly matched.
+    private int spreadLimit = 25;
 
     public BattleAi(StateMachine sm, Context2 ctx, OptionsScreen2 scr) {
         super(sm, ctx);
@@ -18,10 +26,59 @@
     }
 
     /**
+     * Sets the percent odds of striking back at the last attacker for profile z 0 and z 1.
+     * Values are clamped to 0..100; the defaults are 60 and 20.
+     */
+    public void setRetaliationChances(int bold, int cautious) {
+        boldRetaliation = clampPercent(bold);
+        cautiousRetaliation = clampPercent(cautious);
+    }
+
+    public int getBoldRetaliation() {
+        return boldRetaliation;
+    }
+
+    public int getCautiousRetaliation() {
+        return cautiousRetaliation;
+    }
+
+    /**
+     * Sets how far a score may exceed the weakest opponent's health and still target it.
+     * Negative values count as 0; the default is 20.
+     */
+    public void setFinishWindow(int window) {
+        finishWindow = window < 0 ? 0 : window;
+    }
+
+    public int getFinishWindow() {
+        return finishWindow;
+    }
+
+    /**
+     * Sets the health variance at or below which the opponent with most open lower slots is
+     * targeted instead of the healthiest. Negative values count as 0; the default is 25.
+     */
+    public void setSpreadLimit(int limit) {
+        spreadLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getSpreadLimit() {
+        return spreadLimit;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    /**
      * A zero score targets 0. Otherwise a living last attacker (linkIndex not 4) is picked back
-     * with 60% odds for profile z 0 or 20% for z 1. Next comes the weakest opponent, when its
-     * health is at most this score, within 20 of it, and hasMajorityAhead holds. Failing that, low
-     * health spread picks the opponent with most open lower slots, and wide spread the healthiest.
+     * with the configured odds (by default 60% for profile z 0 or 20% for z 1). Next comes the
+     * weakest opponent, when its health is at most this score, within the finish window of it (20
+     * by default), and hasMajorityAhead holds. Failing that, low health spread (at most the spread
+     * limit) picks the opponent with most open lower slots, and wide spread the healthiest.
      * Example: score 30 against a weakest at 25 is a gap of 5, so it qualifies.
      */
     private void chooseTarget(int category) {
@@ -40,12 +97,12 @@
         }
 
         if (lastAttacker != 4 && sm.getSpecialSlot(lastAttacker).isAlive()) {
-            if (categoryType == 0 && RandomUtil.randomShort((short) 1, (short) 100) <= 60) {
+            if (categoryType == 0 && RandomUtil.randomShort((short) 1, (short) 100) <= boldRetaliation) {
                 current.target = lastAttacker;
                 players.showHint();
                 return;
             }
-            if (categoryType == 1 && RandomUtil.randomShort((short) 1, (short) 100) <= 20) {
+            if (categoryType == 1 && RandomUtil.randomShort((short) 1, (short) 100) <= cautiousRetaliation) {
                 current.target = lastAttacker;
                 players.showHint();
                 return;
@@ -54,7 +111,7 @@
 
         if (sm.getSpecialSlot(findWeakestIndex()).health <= points
                 && hasMajorityAhead()
-                && RandomUtil.abs(sm.getSpecialSlot(findWeakestIndex()).health - points) <= 20) {
+                && RandomUtil.abs(sm.getSpecialSlot(findWeakestIndex()).health - points) <= finishWindow) {
             current.target = findWeakestIndex();
             players.showHint();
             return;
@@ -209,7 +266,7 @@
     /**
      * Needs at least one living opponent, since mean and variance divide by their count; the array
      * holds one value per slot besides the current one. Example: 40 and 50 give mean 45, squares
-     * 25 + 25, 50 / 2 = 25, still low.
+     * 25 + 25, 50 / 2 = 25, still low under the default spread limit of 25.
      */
     private boolean hasLowVariance() {
         StateMachine sm = context;
@@ -236,7 +293,7 @@
             variance += (healths[i] - avg) * (healths[i] - avg);
         }
 
-        return variance / idx <= 25;
+        return variance / idx <= spreadLimit;
     }
 
     /**
